The diagnosis list can only be looked at. Each row shows a data id, a timestamp, a value and a unit, but to pass a reading on, the user has to retype all four by hand, which is slow and easy to get wrong. Holding a finger on a row should put that reading on the clipboard as one readable line, matching what the row shows and leaving no stray blank when the unit is empty. A brief on-screen message should show the copied text. The screen that uses the list must not need any changes.

The row holder today does one job: its constructor finds four text views and keeps them for later binds. It registers no listener on the row, so a long press there gets no response from the holder. Everything a user would want to pass on is already held in those four views as text; what is missing is a way to get it out. Timestamps in particular are tedious to retype, and a wrong digit in a data id or value makes the copy worse than useless.

I attach the gesture to the holder itself, by having DiagnosisViewHolder implement View.OnLongClickListener and registering it at the end of the constructor. The constructor runs once per holder, so there is one registration however often the row is reused, and binding needs no extra work. The alternative of a callback that the activity supplies would spread a small, self-contained behaviour over two files. DiagnosisActivity creates the adapter with the plain no-argument constructor, and that keeps compiling and gets the feature without asking for it.

The next choice is where the copied text comes from. One option is to take the adapter position and look the reading up in items. The header comment says the activity edits items directly and notifies afterwards, so a press in the middle of an update would need care: the position can be RecyclerView.NO_POSITION, and the list can already be ahead of the screen. Reading the four views avoids all of that. The user copies exactly what the finger is on, with the same formatting, and the holder needs no reference to the data behind it. The price is that any placeholder wording a row displays is copied too, which I accept because the copy is meant to mirror the row.

For the format I want one line that reads well in a message: timestamp, data id, a colon, the value, then the unit. Take a row whose views hold "odo", "2017-03-01 08:15:00", "1200" and "KILOMETERS". Under the present lines, holding it leaves the clipboard as it was. With the listener in place the clipboard holds "2017-03-01 08:15:00 odo: 1200 KILOMETERS". If the unit view is empty and the value is "7" for the id "doors", appending blindly would end in a trailing blank, so the unit and its leading space are added only when the view has text, giving "2017-03-01 08:15:00 doors: 7".

The user also needs to know that something happened. A Toast with the copied line itself confirms both the action and its content, and it needs no new string resource or translation. Recent Android versions show a clipboard confirmation of their own, so the two may appear together there; that is a little redundant but harmless. The clip's label is the data id text, which is short and already to hand. onLongClick returns true because the press has been dealt with, and that also gives the usual haptic feedback.

There are a few side effects to keep in mind. Copying replaces whatever was on the clipboard, as any copy does. The row becomes long-clickable, so accessibility services can offer the action as well. If the row layout marked one of the text views as selectable, that view would take the press before the row does; it probably does not, but the layout still has to be checked. The class header should mention the gesture, since it describes what the adapter is for and this is new behaviour that a reader would not expect from it.

A test should inflate a row, set the four texts, call performLongClick on the item view and compare the primary clip with the exact expected line, once with a unit and once with the unit empty. A further case should change the texts on the same holder and press again, to pin down that a reused row copies its current reading and not the one it showed first.

@@ -2,14 +2,20 @@
  * Renders diagnosis values as list rows. The activity edits items directly and then calls the
  * matching notify method. Every change to items must be followed by such a notification, or the
  * row count and contents fall out of sync with the list.
+ *
+ * A long press on a row copies the displayed reading to the clipboard as a single line.
  */
 package com.ixtatia.mercedesproadapterapp.android.ui.diagnosis;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtatia.mercedesproadapterapp.android.R;
 import com.ixtatia.mercedesproadapterapp.android.ui.common.utils.DateUtils;
@@ -46,7 +52,7 @@
         return items.size();
     }
 
-    final class DiagnosisViewHolder extends RecyclerView.ViewHolder {
+    final class DiagnosisViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
         TextView dataIdView;
         TextView timestampView;
         TextView valueView;
@@ -61,6 +67,36 @@
             timestampView = (TextView) itemView.findViewById(R.id.diagnosisTimestamp);
             valueView = (TextView) itemView.findViewById(R.id.diagnosisValue);
             unitView = (TextView) itemView.findViewById(R.id.diagnosisUnit);
+            itemView.setOnLongClickListener(this);
+        }
+
+        /**
+         * Copies the reading and shows the copied text as confirmation.
+         */
+        @Override public final boolean onLongClick(final View view) {
+            final Context context = view.getContext();
+            final String text = rowText();
+            final ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(dataIdView.getText(), text));
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        /**
+         * The row as one line, for example "2017-03-01 08:15:00 odo: 1200 KILOMETERS". It is built
+         * from the displayed texts, so the copy always matches what is on screen.
+         */
+        private String rowText() {
+            final StringBuilder text = new StringBuilder();
+            text.append(timestampView.getText()).append(' ')
+                .append(dataIdView.getText()).append(": ")
+                .append(valueView.getText());
+            // Without this check a reading with an empty unit would end in a blank.
+            if (unitView.length() > 0) {
+                text.append(' ').append(unitView.getText());
+            }
+            return text.toString();
         }
     }
 }
